The slider can only label its hours one by one, so a slider covering a whole day carries a label for every hour and gets crowded with larger fonts. Let a panel choose how many hours lie between labels, without changing sliders that use hourly labels today.

Today setLabelsForhours takes no argument. It works on the label table the slider already has and puts a label every 60 units, from 0 up to maximum/60 hours. The spacing is fixed, so a panel with little room or a large font cannot thin the labels out. For a slider whose maximum is 1440 that means 25 labels, 0 through 24.

I add a second form of the same method that takes the number of hours between labels. The existing form stays as it is, so whoever calls it keeps the same result. Making it delegate with an interval of 1 is tempting, but it changes the existing table in place, while the new form has to start from an empty one. Otherwise labels already in the table at skipped hours would survive: after an hourly labelling, asking for every third hour would still show 1 and 2. Delegating could therefore drop labels that some slider shows now, and I prefer a short repeated loop to that risk. The empty table is a Hashtable, which needs its own import.

With maximum 1440 and an interval of 3, the new form puts labels at 0, 180, 360 and so on up to 1440, reading 0, 3, 6 through 24, nine in all. With maximum 1430 and an interval of 4, integer division gives 23 as the last possible hour, so the labels are 0, 4, 8, 12, 16 and 20. The last hour gets a label only when the interval reaches it, which keeps the spacing even.

An interval of 0 would never advance the loop and a negative one would run backwards, so anything below 1 is refused with an IllegalArgumentException before the table is touched. A test should pin down the keys and texts for intervals 1 and 3, the 1430 case, the refusal of 0 and -1, and that hourly labels set earlier do not linger after a wider interval is chosen.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -95,6 +96,27 @@
 		modified=false;
 
 	} // eof constructor
+
+	/***************************************************************************
+	 * Redraws the labels for the slider as hours, with one label every
+	 * hourInterval hours counted from 0. All earlier labels are replaced.
+	 *
+	 * @param hourInterval  the number of hours between two labels, at least 1.
+	 ***************************************************************************/
+	public void setLabelsForhours(int hourInterval)
+	{
+		if (hourInterval < 1)
+			throw new IllegalArgumentException("hourInterval: " + hourInterval);
+
+		// Starts from an empty table, so no label stays behind at a skipped hour.
+		labelDictionary = new Hashtable();
+
+		for (int i = 0; i <= (maximum / 60); i += hourInterval)
+			labelDictionary.put(new Integer(i * 60), 
+				new JLabel (new Integer(i).toString(), SwingConstants.CENTER));
+
+		thisSlider.setLabelTable(labelDictionary);
+	}
 
 	/***************************************************************************
 	 * Redraws the labels for the slider as hours.
